The profile header fills in a user's signature but always hides it, so no screen can show what the user wrote about themselves. A screen that binds the header should be able to ask for the signature to be visible. When it does, an empty or blank signature should take no space. A long one should start at two lines, ending in an ellipsis, and a tap should switch between that and the full text. A reused row must never start opened because of the user before it. Screens that do not ask must keep the hidden signature they have today.

Today `bind` handles the signature in two steps: it sets `signatureView` to not visible, then writes `userInfo.getUserSignature()` into it. Nothing decides the first step. It is an unconditional `isVisible = false`, so the text is prepared on every bind and no user ever sees it. The comment beside it even says that bringing it back takes only a visibility change, but a caller has no way to ask for that change.

The need is therefore a choice made by whoever binds the header. Flipping the constant to true would be the smallest move, but it would show signatures on every screen that uses this holder, including ones whose design leaves them out. The default has to stay hidden, and the request has to come from outside.

I see two places for that request: the constructor or `bind`. The constructor ends in `followAction`, a function type, and a call may well pass it as a trailing lambda. A new defaulted parameter after it would take over that lambda position and break such a call, while one placed before it would break positional calls. `bind` has a single plain parameter, so a second one, `showSignature`, defaulting to false, leaves `bind(userInfo)` valid in Kotlin. Java code does not get Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method there too.

Visibility alone is not enough once the text can be seen. A signature is free text typed by a user, so it can be null, empty, only spaces, or very long. For the first three an empty visible view would leave a gap in the header. I show the view only when the caller asked and the text is not null or blank. Setting `isVisible` to false means `GONE`, so the header closes up as it does now.

For long text I want a bounded height with a way to read the rest. Running it through `truncate`, as the name is, would cut the string itself and leave nothing to open up. Keeping the full text in the view and limiting `maxLines` is better: the view adds the ellipsis at the real width, and opening it only means lifting the limit. Two lines is my choice for the short form, and it goes into a named constant so that it is easy to adjust.

The layout may already declare the signature view as single line, which I still have to check. In that mode raising `maxLines` would not wrap the text, so a tap would appear to do nothing. Calling `setSingleLine(false)` before applying the limit removes that dependency. The order matters, because that call also resets the maximum number of lines, so the two-line limit has to be applied after it.

Whether the signature is open is a small piece of state, and it lives in the holder as `signatureExpanded`. Holders are reused across rows, so the state must not carry over from one user to the next. I reset it to short on every bind that shows a signature. Refreshing the same user also closes an open signature. I accept that, because a list may hand a refreshed row to a different holder anyway, so remembering the state here would only work some of the time.

Take a user whose signature is "Hello". Under the present lines the view holds "Hello" and is hidden. Under the new lines `bind(userInfo)` gives exactly that result, since `showSignature` is false. `bind(userInfo, true)` writes the same text, makes the view visible and limits it to two lines, which "Hello" does not fill, so no ellipsis appears. With a signature of three spaces, `bind(userInfo, true)` still writes the spaces, but `isNullOrBlank` is true, so the view stays hidden.

Now take a signature that needs five lines at the header's width. Asked for, it appears as two lines with an ellipsis. The first tap sets `signatureExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all five lines show. The second tap returns to two. If the row is then reused for another user with a long signature, the bind applies the short form first, whatever the last tap left behind.

One small compromise remains. The tap listener is set for every signature shown, including one that already fits, where a tap changes nothing on screen. Knowing whether the text was cut requires a finished layout pass, and a callback waiting for one could run after the row has moved on to another user. A harmless tap seems the better price. If the whole row also has a click action, taps landing on the signature will no longer reach it, but only on screens that turned the signature on.

I put the work in `bindSignature` rather than inline, because `bind` is already long and the signature now has rules of its own. The call stays where the signature was handled before, between the user ID and the sex icon, and neither of those is affected. The comments about the hidden signature would become false, so they give way to ones that describe the new rule, and the file's opening comment gains the same information.

Tests should pin the default first: after `bind(userInfo)` the signature view is gone and still holds the text. With the signature requested, a normal one is visible with `maxLines` of 2, while null, empty and blank ones are gone. Two clicks should take `maxLines` to `Int.MAX_VALUE` and back to 2. The reuse case matters most: open one user's signature, bind a second user on the same holder, and expect 2 again. Binding a user with the signature and then one without the request should leave the view gone.

@@ -4,9 +4,13 @@
  * the edit button and true from an avatar tap. The avatar tap fires only for the current user.
  * Each branch of bind sets the visibility of both the edit and the option view, so a recycled
  * holder shows the right one.
+ *
+ * The signature stays hidden unless the caller of bind asks for it. A shown signature starts
+ * shortened, and a tap on it switches between the short form and the whole text.
  */
 package quanodor
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,15 @@
  */
 class UserProfileViewHolder(view: View, private val followAction: ((Boolean) -> Unit)?) : BaseViewHolder(view) {
 
-    fun bind(userInfo: CommunityUserInfo) {
+    /**
+     * Fills the header with the data of [userInfo].
+     *
+     * [showSignature] asks for the user's signature to be visible. It is false by default, which
+     * keeps the signature hidden. A blank signature is never shown, even when asked for, so it
+     * leaves no gap in the header.
+     */
+    @JvmOverloads
+    fun bind(userInfo: CommunityUserInfo, showSignature: Boolean = false) {
         if (userInfo.isCurrentUser()) {
             optionView?.isVisible = false
             editView?.apply {
@@ -63,11 +75,8 @@
         // For example, user ID 123 shows as "ID:123".
         idView?.text = "ID:${userInfo.getUserId()}"
 
-        //隐藏签名
-        signatureView?.isVisible = false
-        // The text is still written while the view stays hidden, so showing it again needs only a
-        // visibility change.
-        signatureView?.text = userInfo.getUserSignature()
+        // 默认隐藏签名
+        bindSignature(userInfo.getUserSignature(), showSignature)
 
         // Sex code 1 puts the male icon and 2 the female icon to the right of the name, 18dp
         // square. Any other value clears the drawables, which also removes an icon left from a
@@ -100,6 +109,35 @@
         }
     }
 
+    /**
+     * Writes the signature and shows it only when it was asked for and has something to read.
+     */
+    private fun bindSignature(signature: CharSequence?, showSignature: Boolean) {
+        // The text is written even when the view stays hidden.
+        signatureView?.text = signature
+        val shown = showSignature && !signature.isNullOrBlank()
+        signatureView?.isVisible = shown
+        if (!shown) {
+            return
+        }
+        signatureView?.apply {
+            // Single line mode would keep the text from wrapping. This call also resets maxLines,
+            // so it has to come before the line limit is applied below.
+            setSingleLine(false)
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                applySignatureExpanded(!signatureExpanded)
+            }
+        }
+        // A recycled holder may have been left open for another user, so every bind starts short.
+        applySignatureExpanded(false)
+    }
+
+    private fun applySignatureExpanded(expanded: Boolean) {
+        signatureExpanded = expanded
+        signatureView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SIGNATURE_LINES
+    }
+
     private val headImage = itemView.findViewById<ImageView>(R.id.iv_user_head_image)
     private val vipIcon = itemView.findViewById<ImageView>(R.id.iv_user_vip)
     private val nameView = itemView.findViewById<TextView>(R.id.tv_user_name)
@@ -110,4 +148,12 @@
     private val likesView = itemView.findViewById<TextView>(R.id.tv_likes_num)
     private val postsView = itemView.findViewById<TextView>(R.id.tv_posts_num)
     private val optionView = itemView.findViewById<CommunityUserOptionView>(R.id.user_option_view)
+
+    // True while a shown signature is opened to its whole text.
+    private var signatureExpanded = false
+
+    companion object {
+        // Lines a shown signature may take before it is tapped open.
+        private const val COLLAPSED_SIGNATURE_LINES = 2
+    }
 }
